The guard-check tests cover the video page only thinly. The single paging test checks that one "load more" request is sent after a recorder's details were shown, and nothing else about paging. Nobody checks that a following page is appended, that paging stops when the server says there is nothing more, or that taps on rows other than the first use that row's own recorder. The tab test also never confirms that the history label selects the third page. I want these behaviours pinned down, and the repeated set-up in these tests made shorter so new cases stay readable.

Today the video page of the guard check is exercised in two places. The first test taps the first recorder row of the data set's own reply. The paging test builds ten recorders inline with a StringBuilder loop, replies with hasMore "1", shows and closes the first row's details, scrolls to the end, and asserts that the next request carries page "1". That covers one narrow ordering concern and nothing more of the paging behaviour the screen clearly has.

Several gaps follow from this. No test shows what happens to the list once the second page arrives: whether it is appended, or whether it replaces the first. No test covers the branch where hasMore is not "1", even though the paging test's own comment says hasMore "1" is what lets scrolling ask for another page. That implies a reply without it must stop the paging, and nothing asserts this. Every recorder tap so far lands on row 0, and in the loop every recorder's camera position has ParentId "PA1". A handler that always used the first entry, or a position that carried the wrong parent, would pass unnoticed.

There is also awkwardness in the set-up. The two video tests repeat the same three steps: set C.projectId to "P1", open ChaGangActivity with the same three-extra intent, then tap tv_shipin and await dvrInforList. The reply string is glued together inline. Adding three more video cases by copying all of that would bury what each test is about, so I pull the repeated pieces into small helpers next to page.

The first helper, recorders(from, to), builds the comma-separated entries D{from} to D{to - 1}. It starts with no comma for i == from, the same trick as the old loop, so the text never begins with a separator. Each entry keeps the name 录像机 plus its number and the single position 大门. The ParentId becomes "PA" plus the same number. That gives every row a traceable parent. For example, recorders(0, 3) yields D0/PA0, D1/PA1 and D2/PA2, where the old loop for the same three rows would have produced PA1 three times.

The existing paging test only reads dvrID from the detail request and page from the list request, never a ParentId. Moving it onto the helper therefore keeps every check it makes, with the same D0 to D9 and the same names. The first test uses the data set's own reply, so its "PA1" expectation is untouched.

The second helper, dvrPage(hasMore, rows), wraps the entries in the reply envelope already used: status "100", page.hasMore, and datas.dvrInforList. The only difference is that hasMore becomes a parameter, which is exactly what the new cases need to vary.

Then there is openGuard(), which sets C.projectId to "P1" and opens the activity with procode P1, proname 示范大厦 and title 查岗. The comment about C.projectId being static and outliving a test moves onto this helper, where it stays true. The last helper, videoPage(a), taps tv_shipin, awaits dvrInforList and returns the page's RecyclerView via page. The first test keeps its own explicit steps here because it asserts the pager index between the tap and the await, and I don't want to lose that assertion to a helper. It only switches to openGuard.

I considered a single parameterised helper that also calls signedIn and data. I decided against it because the paging tests must install their backend.reply after data("tjfx/guard") and before the activity opens. A helper that did all of it would need a hook for that, which is more machinery than the tests warrant. Keeping signedIn, data and reply in each test also keeps the reply a test depends on in plain sight.

The new cases come next. The first, videoPageAppendsTheNextPageAndStopsAtTheLast, starts with ten recorders and hasMore "1". Before scrolling, it swaps the reply for recorders(10, 20) with hasMore "0". The statistics test already replaces a reply this way between two requests of the same method, so later requests probably get the new text. It counts before scrolling, awaits the request carrying page "1", and lets the main looper settle. Then it expects row 0 still to read 录像机0 and row 19 to read 录像机19. If the adapter replaced the list instead of appending, row 0 would read 录像机10 and there would be no row 19. Finally it scrolls to the end again. Because that last reply had hasMore "0", the count of dvrInforList requests must not change.

The second case, videoPageWithoutMoreAsksForNothing, covers the plain version of the stop branch: the very first page says hasMore "0". It scrolls to the end, idles, checks that the tenth row exists, reading 录像机9, and asserts the count is unchanged. I call idle before counting in both stop checks. Otherwise a request that the scroll would post to the main looper could be counted too early and the assertion would pass vacuously. This mirrors how the player test idles before tapping.

The third case, videoRowsOpenTheirOwnRecorder, uses three recorders. It taps row 1's ll_oncliter and expects dvrID "D1" in the detail request, then closes the popup through the existing popup(R.id.iv_cancel). It then counts dvrInforDetail, taps row 2, and uses awaitMore, so only the second detail request can satisfy the wait. That request must carry "D2". Without the count, awaitCall could be satisfied by the earlier D1 request and the check would mean nothing, which is exactly the reason the file header gives for awaitMore. The case then taps the first camera position inside row 2's nested recycle list and expects ShiPinListActivity with ParentId "PA2" and dvrID "D2". Under the old loop this last check could not have told rows apart at all, because every parent was "PA1".

The detail reply still comes from the data set, and its contents describe a single recorder. I deliberately do not assert on the popup text in the new case, only on the request form. The popup's content is already checked in the first test, and here it would say nothing about which row was tapped.

Separately, the first test taps tv_tongji and waits for the history request, but never checks which page is current. The class is documented as a three-page pager with history last, and the video label's check already reads index 1. So I add the matching assertion that vp_my_publish is on index 2 right after the tap, with a comment mirroring the index-1 one. This only sharpens an existing path. No existing assertion is dropped or loosened anywhere, and page keeps its static signature because another test class calls GuardTest.page with a fragment class. Finally I extend the file header by one sentence so a reader knows the video replies are built from numbered recorders and why.

@@ -4,7 +4,8 @@
  * request's form fields, taps rows and buttons, and asserts on the activities started, popups,
  * dialogs and toasts. page finds a pager page by its fragment class instead of by index. Where a
  * second request of the same method is expected, the test reads count just before the triggering
- * tap and passes it to awaitMore, so only a later request satisfies the wait.
+ * tap and passes it to awaitMore, so only a later request satisfies the wait. Video page replies
+ * are built from numbered recorders, so each tap can be traced back to the row it came from.
  */
 package com.zl.yiaixiaofang.tjfx;
 
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Recorder entries D{from} to D{to - 1} for a dvrInforList reply, separated by commas; for
+     * i = from no comma is prepended, so the text never starts with a separator. Each recorder is
+     * named 录像机 plus its number and has one camera position at 大门 whose ParentId is PA plus
+     * the same number.
+     */
+    static String recorders(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"dvrID\":\"D").append(i).append("\",\"DVRInforName\":\"录像机").append(i)
+                    .append("\",\"columeList\":[{\"Position\":\"大门\",\"ParentId\":\"PA").append(i).append("\"}]}");
+        }
+        return rows.toString();
+    }
+
+    /** A dvrInforList reply holding the given recorder entries, whose page reports hasMore as given. */
+    static String dvrPage(String hasMore, String rows) {
+        return "{\"status\":\"100\",\"page\":{\"hasMore\":\"" + hasMore + "\"},\"datas\":{\"dvrInforList\":[" + rows + "]}}";
+    }
+
+    /**
+     * Opens the guard check for project P1 titled 查岗. C.projectId is static and outlives a single
+     * test, so it is set to P1 here before the screen opens.
+     */
+    ChaGangActivity openGuard() throws Exception {
+        C.projectId = "P1";
+        return open(ChaGangActivity.class, intent(ChaGangActivity.class, "procode", "P1", "proname", "示范大厦", "title", "查岗"));
+    }
+
+    /** Switches a to its video page, waits for the first recorder request and returns the page's list. */
+    RecyclerView videoPage(ChaGangActivity a) throws Exception {
+        tap(a, R.id.tv_shipin);
+        awaitCall("dvrInforList");
+        return (RecyclerView) page(a, ShiPinChaGangFragment.class).findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Visits the three pages in order. The host page's first row starts the gcgl ChaGangActivity.
      * The video page's first recorder shows a details popup, and its first camera position starts
      * ShiPinListActivity. The statistics tab sends a fresh history request and lists its first
@@ -66,10 +103,8 @@
     public void threePagesHostsVideoAndHistory() throws Exception {
         signedIn();
         data("tjfx/guard");
-        // C.projectId is static and outlives a single test, so each test that depends on it sets
-        // it before opening a screen.
-        C.projectId = "P1";
-        ChaGangActivity a = open(ChaGangActivity.class, intent(ChaGangActivity.class, "procode", "P1", "proname", "示范大厦", "title", "查岗"));
+        // openGuard sets C.projectId, so this test does not depend on what an earlier one left.
+        ChaGangActivity a = openGuard();
         // The host list is requested as soon as the activity opens, with projectId P1.
         assertEquals("P1", awaitCall("getHostList").form.get("projectId"));
         tap(row((RecyclerView) page(a, ChangGuiChaGangFragment.class).findViewById(R.id.recyclerview), 0));
@@ -104,6 +139,8 @@
         // that tap.
         int sent = count("guardHistoryProcodeArr");
         tap(a, R.id.tv_tongji);
+        // Index 2 is the third of the three pages, the history one the statistics label selects.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_my_publish)).getCurrentItem());
         awaitMore("guardHistoryProcodeArr", sent);
         View history = row((RecyclerView) page(a, ChaGangTongJiFragment.class).findViewById(R.id.recyclerview), 0);
         assertTrue(text(history), text(history).contains("在岗") && text(history).contains("2024-05-01 10:00"));
@@ -114,20 +151,10 @@
     public void videoPageLoadsMoreAfterAnEntryIsShown() throws Exception {
         signedIn();
         data("tjfx/guard");
-        // Builds ten recorders D0 to D9, each with one camera position; for i = 0 no comma is
-        // prepended, so the text reads {D0...},{D1...},... without a leading separator.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"dvrID\":\"D").append(i).append("\",\"DVRInforName\":\"录像机").append(i)
-                    .append("\",\"columeList\":[{\"Position\":\"大门\",\"ParentId\":\"PA1\"}]}");
-        }
-        // hasMore is "1", which is what lets scrolling to the end ask for another page.
-        backend.reply("dvrInforList", "{\"status\":\"100\",\"page\":{\"hasMore\":\"1\"},\"datas\":{\"dvrInforList\":[" + rows + "]}}");
-        C.projectId = "P1";
-        ChaGangActivity a = open(ChaGangActivity.class, intent(ChaGangActivity.class, "procode", "P1", "proname", "示范大厦", "title", "查岗"));
-        tap(a, R.id.tv_shipin);
-        awaitCall("dvrInforList");
-        RecyclerView dvrs = (RecyclerView) page(a, ShiPinChaGangFragment.class).findViewById(R.id.recyclerview);
+        // Ten recorders D0 to D9; hasMore is "1", which is what lets scrolling to the end ask for
+        // another page.
+        backend.reply("dvrInforList", dvrPage("1", recorders(0, 10)));
+        RecyclerView dvrs = videoPage(openGuard());
         tap(row(dvrs, 0).findViewById(R.id.ll_oncliter));
         assertEquals("D0", awaitCall("dvrInforDetail").form.get("dvrID"));
         // Closes the details popup before scrolling, which is the order this test is about.
@@ -136,6 +163,72 @@
         scrollToEnd(dvrs);
         // The page request issued by the scroll carries page "1".
         assertEquals("1", awaitMore("dvrInforList", sent).form.get("page"));
+    }
+
+    /**
+     * The video page's second page is appended below the first, and once a page replies with
+     * hasMore "0" a further scroll to the end asks for nothing.
+     */
+    @Test
+    public void videoPageAppendsTheNextPageAndStopsAtTheLast() throws Exception {
+        signedIn();
+        data("tjfx/guard");
+        backend.reply("dvrInforList", dvrPage("1", recorders(0, 10)));
+        RecyclerView dvrs = videoPage(openGuard());
+        // The next request gets D10 to D19 and is told that nothing follows them.
+        backend.reply("dvrInforList", dvrPage("0", recorders(10, 20)));
+        int sent = count("dvrInforList");
+        scrollToEnd(dvrs);
+        assertEquals("1", awaitMore("dvrInforList", sent).form.get("page"));
+        idle();
+        // The first page's entries stay in place and the second page's follow them.
+        assertTrue(text(row(dvrs, 0)), text(row(dvrs, 0)).contains("录像机0"));
+        View last = row(dvrs, 19);
+        assertTrue(text(last), text(last).contains("录像机19"));
+        sent = count("dvrInforList");
+        scrollToEnd(dvrs);
+        // Lets any request the scroll would trigger be sent before counting.
+        idle();
+        assertEquals(sent, count("dvrInforList"));
+    }
+
+    /** With hasMore "0" on the video page's first page, scrolling to its end sends no further request. */
+    @Test
+    public void videoPageWithoutMoreAsksForNothing() throws Exception {
+        signedIn();
+        data("tjfx/guard");
+        backend.reply("dvrInforList", dvrPage("0", recorders(0, 10)));
+        RecyclerView dvrs = videoPage(openGuard());
+        int sent = count("dvrInforList");
+        scrollToEnd(dvrs);
+        idle();
+        View last = row(dvrs, 9);
+        assertTrue(text(last), text(last).contains("录像机9"));
+        assertEquals(sent, count("dvrInforList"));
+    }
+
+    /**
+     * Each recorder row asks for its own details, and its camera position opens the camera list
+     * for that row's recorder and parent, not the first row's.
+     */
+    @Test
+    public void videoRowsOpenTheirOwnRecorder() throws Exception {
+        signedIn();
+        data("tjfx/guard");
+        backend.reply("dvrInforList", dvrPage("0", recorders(0, 3)));
+        RecyclerView dvrs = videoPage(openGuard());
+        tap(row(dvrs, 1).findViewById(R.id.ll_oncliter));
+        assertEquals("D1", awaitCall("dvrInforDetail").form.get("dvrID"));
+        popup(R.id.iv_cancel);
+        // Counted before the second tap so only the request for row 2 satisfies the wait.
+        int sent = count("dvrInforDetail");
+        tap(row(dvrs, 2).findViewById(R.id.ll_oncliter));
+        assertEquals("D2", awaitMore("dvrInforDetail", sent).form.get("dvrID"));
+        popup(R.id.iv_cancel);
+        tap(row((RecyclerView) row(dvrs, 2).findViewById(R.id.recycle), 0).findViewById(R.id.ll_onlitsr));
+        Intent i = started(ShiPinListActivity.class);
+        assertEquals("PA2", i.getStringExtra("ParentId"));
+        assertEquals("D2", i.getStringExtra("dvrID"));
     }
 
     /**
